Large uploads fail outright on memory-tight TVs. When decoding or turning a photo runs out of memory, the import is simply rejected, and the half-finished bitmap is left for the garbage collector. A photo that would fit at half the resolution should still come through. The same kind of failure also appears elsewhere. A photo that is already saved can be reported as a failed upload if trimming old photos throws. A region decode that yields nothing hands the slideshow a null bitmap instead of using the screen-fit fallback. Every failure here should recover or clean up.

The import path rests on decodeUpright. It reads the bounds and picks an inSampleSize in two steps: first from maxSide, then doubled again until the pixel count fits under MAX_DECODE_PIXELS. It then decodes, builds a Matrix from the fit scale and the EXIF orientation, and, when that matrix is not the identity, copies the bitmap through Bitmap.createBitmap. Everything sits inside one catch of Throwable that returns null. An OutOfMemoryError from either allocation therefore ends the whole operation. importUpload sees a null and returns false, and the upload is lost. The budget of eight million pixels is a fair guess, but it is a fixed number. A device with a small heap, or one that is busy with the slideshow, can still fail at that size.

The createBitmap step is the worse of the two, because it needs the decoded bitmap and the turned copy in memory at the same time. If it throws, the outer catch returns null while decoded is still allocated. Nothing recycles it, so the failed attempt keeps holding the very memory that caused the failure.

My remedy is to retry at a coarser sample rather than give up. Allocation failures are the one kind of error where trying again smaller has a real chance of working, and the file is still on disk. I keep the public decodeUpright(File, int) as it is, so CustomLookStore, PictureLayer and the import keep calling it unchanged. It delegates to a private overload that also takes a minimum sample size, and the sample loop starts from that value instead of 1. Both loops only ever double the sample, so a higher floor simply carries through them. A small helper doubles the sample and calls the overload again. It stops at a fixed ceiling, MAX_RETRY_SAMPLE at 32, past which the result would be too small to be worth keeping.

An OutOfMemoryError thrown by BitmapFactory.decodeFile leaves nothing allocated, so that catch can go straight to the retry. The createBitmap catch must first recycle decoded, so the retry does not compete with the bitmap that just failed. In that same catch, other throwables still return null, as they do today, but now they also recycle decoded. Any error from the later steps still ends in null and never in an exception, because the outer catch of Throwable stays.

I weighed building the whole decode as a loop inside one method, with the switch moved into a helper. That would move and re-indent the entire orientation block for no gain. Recursing through the overload keeps the scale and switch lines exactly where they are. The recursion depth is bounded by the ceiling: from a sample of 1 it goes 2, 4, 8, 16, 32, so it is a handful of frames at most.

Take an 8000x6000 upload decoded at maxSide 4096. Today the side test leaves the sample at 1, and the budget takes it to 2 and then to 4, giving 2000x1500. If that decode throws OutOfMemoryError, the result is null and the import fails. With the retry, the overload runs again with a minimum of 8. The side test does not move it, since 8000/16 is 500, below 4096. The budget test does not move it either, since 1000 times 750 is 750,000. It decodes 1000x750 and, with s capped at 1, returns that. If instead the decode succeeds at 2000x1500 and the ROTATE_90 createBitmap fails, today the result is null and the 2000x1500 bitmap is left unrecycled. Now that bitmap is recycled, the same retry at 8 runs, and a turned 750x1000 comes back.

The second gap is in importUpload. The pruning of old photos sits inside the same try as the write and the rename. Once renameTo has succeeded, the photo is already in the album. An exception from list or delete after that point still reaches catch (Exception e), so the method returns false. PhotoServer then treats the upload as failed even though the picture will appear in the slideshow. I move the trim into its own try after the write block, and a failure there is swallowed. A file that does not go away now is still beyond MAX_PHOTOS on the next import, so list finds it again then. The write, compress and rename failures still return false, and the finally block still recycles fitted and removes incoming.tmp.

The third gap is in decodeWindow. decodeRegion can return null instead of throwing, and today that null is returned straight to the slideshow, bypassing the fallback the catch provides. A null from newInstance currently lands in that fallback only by accident: decodeRegion on a null reference throws, then region.recycle() in the finally throws again, and the catch picks that up. I check both explicitly. A null decoder goes straight to decodeUpright(file, MAX_SIDE), and a null slice takes the same fallback. That fallback now has the out-of-memory retry behind it, which also helps the case where the region decode itself ran out of memory.

Nothing that callers pass changes, and no return type changes. decodeUpright still answers null for an unreadable file, with no extra attempts, because the bounds check and the null-decode check return before any retry. importUpload returns false in the same situations as before, except after a successful rename. decodeWindow returns the same slice whenever the region decode works. The file name format, the JPEG quality and the temp-file handling stay as they are.

There are edge cases to consider. A retry can produce a picture smaller than coverSide asked for. With s capped at 1 it is never scaled up, so the album simply holds a softer photo instead of none, which I think is the right trade. A recursive call that fails for a reason other than memory returns null through its own outer catch. Because importUpload is synchronized, the retries never overlap with another import.

Tests should pin a few things down. An injected OutOfMemoryError on the first decode should yield a bitmap sampled at twice the original sample. Failures all the way to the ceiling should return null rather than throw. A failing turn should leave decoded recycled. importUpload should return true when pruning throws after the rename. decodeWindow given a region decoder that answers null should return the screen-fit bitmap.

@@ -31,6 +31,12 @@
 
   /** Keep at most this many photos; the oldest are dropped on import. */
   static final int MAX_PHOTOS = 60;
+
+  /**
+   * Largest sample size an out-of-memory retry goes to; a decode that still fails there gives
+   * up.
+   */
+  private static final int MAX_RETRY_SAMPLE = 32;
 
   private Photos() {}
 
@@ -86,11 +92,6 @@
       // try-with-resources does no harm.
       fos.close();
       if (!tmp.renameTo(out)) return false;
-
-      List<File> all = list(ctx);
-      // list() is newest first, so index MAX_PHOTOS onward holds only the oldest files, the new
-      // one included if its timestamp is older.
-      for (int i = MAX_PHOTOS; i < all.size(); i++) all.get(i).delete();
     } catch (Exception e) {
       return false;
     } finally {
@@ -98,11 +99,31 @@
       // After a successful rename this file no longer exists; this only removes a partial write.
       tmp.delete();
     }
+
+    // The photo is in the album from here on, so a failure while trimming must not turn the
+    // import into a reported failure. A file that will not go now is met again next import.
+    try {
+      List<File> all = list(ctx);
+      // list() is newest first, so index MAX_PHOTOS onward holds only the oldest files, the new
+      // one included if its timestamp is older.
+      for (int i = MAX_PHOTOS; i < all.size(); i++) all.get(i).delete();
+    } catch (Exception e) {
+      // Trimming is best effort; the new photo stays either way.
+    }
     return true;
   }
 
-  /** Decode a photo, fitted to {@code maxSide} and rotated upright per its EXIF orientation. */
+  /**
+   * Decode a photo, fitted to {@code maxSide} and rotated upright per its EXIF orientation.
+   * Running out of memory retries at half the resolution, down to {@link #MAX_RETRY_SAMPLE};
+   * null means the photo could not be decoded at any of those sizes.
+   */
   public static Bitmap decodeUpright(File file, int maxSide) {
+    return decodeUpright(file, maxSide, 1);
+  }
+
+  /** As above, never sampling finer than {@code minSample}. */
+  private static Bitmap decodeUpright(File file, int maxSide, int minSample) {
     try {
       BitmapFactory.Options size = new BitmapFactory.Options();
       size.inJustDecodeBounds = true;
@@ -111,7 +132,7 @@
 
       int side = Math.max(size.outWidth, size.outHeight);
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inSampleSize = 1;
+      opts.inSampleSize = minSample;
       while (side / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
       // The budget wins over maxSide. Example: 8000x6000 at maxSide 4096 starts at 1 (48M), goes
       // to 2 (12M), and ends at 4 (2000x1500, 3M).
@@ -119,7 +140,13 @@
           > MAX_DECODE_PIXELS) {
         opts.inSampleSize *= 2;
       }
-      Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+      Bitmap decoded;
+      try {
+        decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+      } catch (OutOfMemoryError e) {
+        // Nothing was allocated, so a coarser decode may still fit.
+        return retrySmaller(file, maxSide, opts.inSampleSize);
+      }
       if (decoded == null) return null;
 
       Matrix m = new Matrix();
@@ -156,9 +183,19 @@
           break;
       }
       if (!m.isIdentity()) {
-        Bitmap rotated =
-            Bitmap.createBitmap(
-                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        Bitmap rotated;
+        try {
+          rotated =
+              Bitmap.createBitmap(
+                  decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        } catch (Throwable t) {
+          // The decode is still held here; free it before giving up, or before a coarser retry
+          // so the two never share the heap.
+          decoded.recycle();
+          return t instanceof OutOfMemoryError
+              ? retrySmaller(file, maxSide, opts.inSampleSize)
+              : null;
+        }
         // createBitmap can return the source when nothing changes, so recycle only a replaced
         // bitmap.
         if (rotated != decoded) decoded.recycle();
@@ -168,6 +205,12 @@
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /** Try the decode again at half the resolution, unless {@link #MAX_RETRY_SAMPLE} is reached. */
+  private static Bitmap retrySmaller(File file, int maxSide, int sample) {
+    if (sample >= MAX_RETRY_SAMPLE) return null;
+    return decodeUpright(file, maxSide, sample * 2);
   }
 
   /** How large to fit an import so it can be cropped to any screen without losing detail. */
@@ -222,11 +265,16 @@
 
       BitmapRegionDecoder region =
           BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+      // newInstance can answer null instead of throwing when it cannot read the file.
+      if (region == null) return decodeUpright(file, MAX_SIDE);
+      Bitmap slice;
       try {
-        return region.decodeRegion(new Rect(win[0], win[1], win[2], win[3]), opts);
+        slice = region.decodeRegion(new Rect(win[0], win[1], win[2], win[3]), opts);
       } finally {
         region.recycle();
       }
+      // A null slice is a failed region decode too, so it takes the same fallback as a throw.
+      return slice != null ? slice : decodeUpright(file, MAX_SIDE);
     } catch (Throwable t) {
       // Region decoding failed: fall back to a screen-fit decode.
       return decodeUpright(file, MAX_SIDE);
